The end-of-battle screen handles its own lifetime poorly. The animation timers are never reset, so every visit after the first starts with the time left over from earlier battles. Its dispose method releases nothing, so the stage and sprite batch from the last visit are never freed when the game shuts down. The progress bookkeeping is also spread over three blocks that each test the winner again, which makes the order of its side effects hard to follow. Each visit should start fresh, disposing should free what the last visit built, and saved progress should come out exactly as it does now.

Each time `enter` runs it builds three things: a new `EndGameStateInput`, a new `EndGameStateStage` and a new `EndGameStateRender`. It frees the previous stage and the previous renderer's `batch` just before replacing them. That cleanup only runs on the next visit, though. The last stage and batch built before the game closes are never released, because `dispose` has an empty body. The cleanup belongs in one place that both `enter` and `dispose` can call.

The timers have a related problem. `execute` adds `dt` to `stateTime` and `animationTime` every frame, and nothing sets them back to zero. Say the first end screen stays up for 4.5 seconds. The second visit then starts with `stateTime` at 4.5 rather than 0, and the gap grows with each battle. Whatever reads these timers for animation probably expects them to count from the start of the visit, so `enter` should zero both.

The progress code is correct, but it is written as three separate `if` blocks. Each one compares `stateManager.endBattleStats.getWinningCountry()` with `Settings.playerCurrentCountry` again. The first marks the campaign complete on the last level, the second raises `highestLevelUnlocked`, and the third advances the campaign level name and saves. Their relative order matters, because the unlock level has to be read from the level name before the campaign name moves on. With the blocks spread out and interleaved with stage comments, that ordering is easy to break. I want the whole thing in one private method, `recordProgress`. It tests the winner once and returns early on a loss or a draw, then runs the three steps in their present order.

For the cleanup I considered keeping the two inline null checks and simply repeating them in `dispose`. That would leave a problem. After `dispose` the references would still point at objects that are already freed. If `enter` ran again, or `dispose` ran twice, the same stage and batch would be disposed a second time. Freeing a sprite batch's buffers twice is not safe in libGDX. So the helper, `releaseVisit`, disposes the stage and then the batch, and sets each reference to null afterwards. A second call then does nothing. `resize` already guards against a null `endGameStateStage`, so it keeps working after a release.

Where `releaseVisit` sits inside `enter` needs some care. Today the input handler is built while the old stage still exists. Then the old stage is freed and the new one built. The old batch is freed only after that, just before the new renderer. I call `releaseVisit` after the input handler is built, so the `EndGameStateInput` constructor still sees exactly what it sees today. The one difference is that the old renderer is now gone by the time the new stage is constructed. The stage constructor probably takes nothing from the previous renderer, since the dependency runs the other way: the renderer reads `endGameStateStage.labelPoints` when it is built. That still has to be checked. The renderer is still built after the stage, so its star flags still find the new points label.

The input code gets the same treatment. `enter`, `resumeFromMessageBox` and `resumeFromFadeIn` all repeat the same pair of lines, `setInputProcessor(inputMultiplexer)` followed by `setCatchBackKey(true)`. I move that pair into `restoreInput`, together with the existing comment about the Android back key. `enter` still builds the multiplexer with the stage first and the gesture detector second, then calls `restoreInput`. The two resume callbacks call it as well, so all three install the same processor the same way.

There is a choice about how far to split `enter`. I could also move the multiplexer construction and the music into their own helpers. That would mostly just move lines around without fixing anything. The multiplexer is built once, in one place, and its processor order comment sits right next to it. I leave it inline. The music call stays inline too, because `exit` tests the same `isDraw` condition and the two are easier to compare as they stand.

The order of side effects inside `enter` stays as it is. The stage constructor still saves the campaign or skirmish first. After that, `recordProgress` updates the flags and unlock level, and on a campaign win it advances `SettingsCampaignSave.levelName` and calls `saveCampaign(false)`. Then the input is installed, the victory track starts if the battle was not a draw, and `Settings.save()` runs last. The comment above `Settings.save()` currently says the values were "changed above". They are now changed in `recordProgress`, so that comment needs to say so. The comment at the stage constructor about the second save "below" also needs updating.

Inside `recordProgress` I keep the comparisons exactly as they are. The completion flag is set only when the level's `isLastLevel()` is true, and only for the branch that matches `Settings.getDifficulty()`. The unlock only rises, since it uses `levelNum > levelsUnlocked`. The skirmish branch still reads `SettingsSkirmishSave.levelName` and never advances it. I also keep creating the `LevelOrder` instance before the skirmish check, as the present code does, so its construction happens in the same cases as before.

Here is a campaign win as an example. Suppose the current level name maps to level number 4 and `highestLevelUnlocked` for the player's country is 2. Under the present lines, the third comparison of the winner succeeds. The unlock becomes 4, the level name advances, and the campaign is saved. Under the new lines the same values come out in the same order, but the winner is compared once. If the player wins level 3 again with 5 unlocked, both versions leave the unlock at 5.

For a loss, all three blocks evaluate their condition today and do nothing. Under the new lines `recordProgress` returns after one comparison and, again, nothing is written. The flag arrays, `highestLevelUnlocked` and the saved level name are untouched in both cases. `Settings.save()` still runs at the end of `enter` exactly as before.

On the lifetime side, take a sequence of two battles followed by a shutdown. Today the first stage and batch are freed on the second visit, and the second pair is never freed. With the new lines, the second visit frees the first pair, `dispose` frees the second pair, and any further `dispose` call finds null references and does nothing. After `dispose`, `render` would fail on the null stage. It should not be called at that point, because the state manager only disposes at the end of the state's life. `resize` is already null-safe.

Nothing a caller depends on changes shape. The constructor, the public `endGameStateStage` field and the `StateInterface` methods keep their signatures. The renderer still finds `endGameStateStage.labelPoints` during construction because the stage is assigned before it.

A test should cover several points. Entering twice should dispose the first stage exactly once. Calling `dispose` twice should not dispose anything a second time. Both timers should read zero at the start of each visit. For a set of win and loss cases on campaign and skirmish levels, including a last-level win at each difficulty, the completion flags, unlock level, saved level name and save calls should be identical to the present behaviour. The resume callbacks should reinstall the multiplexer built by the latest `enter`.

@@ -36,57 +36,21 @@
 
 	@Override
 	public void enter() {
+		// Each visit counts its timers from zero rather than carrying on from the last battle.
+		stateTime = 0;
+		animationTime = 0;
+		
 		endGameStateInput = new EndGameStateInput(this);
         // what the last visit built is released before it is built again
-        if (endGameStateStage != null) endGameStateStage.getStage().dispose();
-        // The stage constructor saves the campaign or skirmish; a campaign win saves again below,
-        // once the level name is advanced.
+        releaseVisit();
+        // The stage constructor saves the campaign or skirmish; a campaign win saves again in
+        // recordProgress, once the level name is advanced.
         endGameStateStage = new EndGameStateStage(this);
-        // The old batch is released before a new renderer replaces it, in the same way as the
-        // stage above.
-        if (endGameStateRender != null) endGameStateRender.batch.dispose();
         // Built after the stage, because the renderer places its star flags relative to the
         // stage's points label.
         endGameStateRender = new EndGameStateRender(this);
 		
-		
-		
-		// mark the campaign complete for the current difficulty (0 easy, 1 normal, 2 hard)
-		if (stateManager.endBattleStats.getWinningCountry() == Settings.playerCurrentCountry && stateManager.gameState.gameWorld.level.isLastLevel()) {
-			if (Settings.getDifficulty() == Settings.DIFFICULTY_EASY) {
-				Settings.campaignCompleteEasy[Settings.playerCurrentCountry] = true;
-			} else if (Settings.getDifficulty() == Settings.DIFFICULTY_HARD) {
-				Settings.campaignCompleteHard[Settings.playerCurrentCountry] = true;
-			} else if (Settings.getDifficulty() == Settings.DIFFICULTY_NORMAL) {
-				Settings.campaignCompleteNormal[Settings.playerCurrentCountry] = true;
-			}
-		}
-		// record the highest level unlocked
-		if (stateManager.endBattleStats.getWinningCountry() == Settings.playerCurrentCountry) {
-			// The level number comes from the level name as it stands now, before the campaign
-			// name is advanced below, so it is the level just won.
-			int levelNum;
-			if (Settings.isSkirmish) {
-				levelNum = LevelOrder.getLevelNum(Settings.playerCurrentCountry, SettingsSkirmishSave.levelName);
-			} else {
-				levelNum = LevelOrder.getLevelNum(Settings.playerCurrentCountry, SettingsCampaignSave.levelName);
-			}
-			
-			int levelsUnlocked = Settings.highestLevelUnlocked[Settings.playerCurrentCountry];
-			// The unlock only ever rises: with 5 unlocked, winning level 3 again leaves it at 5.
-			if (levelNum > levelsUnlocked) {
-				Settings.highestLevelUnlocked[Settings.playerCurrentCountry] = levelNum;
-			}
-		}
-		
-		if (stateManager.endBattleStats.getWinningCountry() == Settings.playerCurrentCountry) {
-			LevelOrder levelOrder = new LevelOrder();
-			if (!Settings.isSkirmish) {
-				// Only the campaign moves on to the next level; a skirmish keeps its level name.
-				SettingsCampaignSave.levelName = levelOrder.getNextLevel(Settings.playerCurrentCountry, SettingsCampaignSave.levelName);
-				SettingsCampaignSave.saveCampaign(false);
-			}
-		}
+		recordProgress();
 		
 		inputMultiplexer = new InputMultiplexer();
 		// The stage comes first, so its button gets touches before the gesture detector; an event
@@ -94,9 +58,7 @@
 		inputMultiplexer.addProcessor(endGameStateStage.getStage());
 		inputMultiplexer.addProcessor(new GestureDetector(endGameStateInput));
 		
-		Gdx.input.setInputProcessor(inputMultiplexer);
-		// Keeps the Android back key inside the app so the input handler can act on it.
-		Gdx.input.setCatchBackKey(true);
+		restoreInput();
 		
 		// A draw has no winner, so no victory track plays; exit tests the same condition before
 		// stopping that track.
@@ -104,7 +66,7 @@
 			Assets.playMusic(Game.COUNTRY.getVictoryMusic(stateManager.endBattleStats.getWinningCountry()), false);
 		}
 		
-		// Persists the completion flags and unlock level changed above.
+		// Persists the completion flags and unlock level changed in recordProgress.
 		Settings.save();
 	}
 
@@ -135,20 +97,20 @@
 
 	@Override
 	public void dispose() {
+		// Releases what the last visit built; enter builds it again if the state is entered later.
+		releaseVisit();
 	}
 	
 	@Override
 	public void resumeFromMessageBox(int buttonPressed, int messageInfo) {
 		// Puts back the multiplexer built in enter, so the end screen takes input again after a
 		// message box.
-		Gdx.input.setInputProcessor(inputMultiplexer);
-		Gdx.input.setCatchBackKey(true);
+		restoreInput();
 	}
 	
 	@Override
 	public void resumeFromFadeIn() {
-		Gdx.input.setInputProcessor(inputMultiplexer);
-		Gdx.input.setCatchBackKey(true);
+		restoreInput();
 	}
 
 	@Override
@@ -156,5 +118,69 @@
 		// The stage only exists once enter has run; the final true re-centres the camera.
 		if(endGameStateStage != null) endGameStateStage.getStage().getViewport().update(width, height, true);
 	}
+	
+	/**
+	 * Releases the stage and the renderer's batch built by the last visit. The references are
+	 * cleared, so a second call does nothing and nothing is disposed twice.
+	 */
+	private void releaseVisit() {
+		if (endGameStateStage != null) {
+			endGameStateStage.getStage().dispose();
+			endGameStateStage = null;
+		}
+		if (endGameStateRender != null) {
+			endGameStateRender.batch.dispose();
+			endGameStateRender = null;
+		}
+	}
+	
+	/**
+	 * Records a win by the player's country in the saved progress. A loss or a draw changes nothing.
+	 */
+	private void recordProgress() {
+		if (stateManager.endBattleStats.getWinningCountry() != Settings.playerCurrentCountry) return;
+		int country = Settings.playerCurrentCountry;
+		
+		// mark the campaign complete for the current difficulty (0 easy, 1 normal, 2 hard)
+		if (stateManager.gameState.gameWorld.level.isLastLevel()) {
+			if (Settings.getDifficulty() == Settings.DIFFICULTY_EASY) {
+				Settings.campaignCompleteEasy[country] = true;
+			} else if (Settings.getDifficulty() == Settings.DIFFICULTY_HARD) {
+				Settings.campaignCompleteHard[country] = true;
+			} else if (Settings.getDifficulty() == Settings.DIFFICULTY_NORMAL) {
+				Settings.campaignCompleteNormal[country] = true;
+			}
+		}
+		
+		// record the highest level unlocked
+		// The level number comes from the level name as it stands now, before the campaign
+		// name is advanced below, so it is the level just won.
+		int levelNum;
+		if (Settings.isSkirmish) {
+			levelNum = LevelOrder.getLevelNum(country, SettingsSkirmishSave.levelName);
+		} else {
+			levelNum = LevelOrder.getLevelNum(country, SettingsCampaignSave.levelName);
+		}
+		// The unlock only ever rises: with 5 unlocked, winning level 3 again leaves it at 5.
+		if (levelNum > Settings.highestLevelUnlocked[country]) {
+			Settings.highestLevelUnlocked[country] = levelNum;
+		}
+		
+		LevelOrder levelOrder = new LevelOrder();
+		if (!Settings.isSkirmish) {
+			// Only the campaign moves on to the next level; a skirmish keeps its level name.
+			SettingsCampaignSave.levelName = levelOrder.getNextLevel(country, SettingsCampaignSave.levelName);
+			SettingsCampaignSave.saveCampaign(false);
+		}
+	}
+	
+	/**
+	 * Gives input to the multiplexer built in enter.
+	 */
+	private void restoreInput() {
+		Gdx.input.setInputProcessor(inputMultiplexer);
+		// Keeps the Android back key inside the app so the input handler can act on it.
+		Gdx.input.setCatchBackKey(true);
+	}
 
 }
